The POST and GET handlers for the SAML response each carry their own copy of the login failure handling, and within each handler the SAML and general cases repeat most of the same steps. A change to how a failed login is reported has to be made in four places, and the two bindings can drift apart. Keep this handling in one place, with behaviour unchanged.

Both doPost and doGet end in the same pair of catch clauses. The one for SAMLException logs the exception at WARNING, stores LoginFailureCause.SSO_FAILURE in the session, stores a loginFailureInfo text built from getGenericErrorMessage(), and redirects to /login?auth=fail. The one for Exception does the same, minus the info text. So the log call, the cause attribute and the redirect target each stand four times, and the info format twice. Nothing ties the copies together, so a correction to one binding can easily miss the other.

The only real difference between the two clauses is the info attribute. I therefore want one private method, handleLoginFailure, that takes the request, the response and the exception, performs the shared steps and sets the info text only when the exception is a SAMLException. Each handler then needs a single catch of Exception. I considered keeping both catch clauses and passing the info text, or null, to the helper. That would leave the format string and the choice between the cases duplicated in both handlers, which is most of what I am trying to get rid of. An instanceof check is slightly less elegant than typed catches, but here it sits in exactly one spot.

The order of the steps stays as it is: log, cause, info, redirect. The helper declares IOException because sendRedirect can throw it, and both handlers already declare that, so a failure while redirecting to the login page still propagates to the container as it does now. An exception thrown by the success redirect to /j_security_check is still inside the try and still ends up in the general case. One existing trait I keep on purpose: the general case does not touch loginFailureInfo, so it neither sets nor clears a text already in the session. Changing that would alter what a user may see, and it belongs in its own piece of work.

Take a SAMLException whose generic message is "invalid response". At present either handler stores SSO_FAILURE and the text "SAML login failed (invalid response)", then redirects to /login?auth=fail. With the helper, the instanceof check is true and the same two attributes and the same redirect result. Take an IllegalStateException instead: today the second clause stores only SSO_FAILURE and redirects, and with the helper the check is false, so the info attribute is again left alone.

A test should drive both doPost and doGet with a failure of each sort and compare the session attributes and redirect target across the two bindings. It should also pin that a non-SAML exception writes no loginFailureInfo, since that is the one branch a later simplification could lose. No other class should need to change, because the method is private and the handlers keep their signatures.

@@ -87,18 +87,9 @@
       // Redirect back to the app
       response.sendRedirect("/j_security_check");
     }
-    catch (SAMLException e)
-    {
-      SAMLUtils.log(Level.WARNING, e.getMessage(), e);
-      request.getSession().setAttribute("loginFailureCause", LoginFailureCause.SSO_FAILURE);
-      request.getSession().setAttribute("loginFailureInfo", String.format("SAML login failed (%s)", e.getGenericErrorMessage()));
-      response.sendRedirect("/login?auth=fail");
-    }
     catch (Exception e)
     {
-      SAMLUtils.log(Level.WARNING, e.getMessage(), e);
-      request.getSession().setAttribute("loginFailureCause", LoginFailureCause.SSO_FAILURE);
-      response.sendRedirect("/login?auth=fail");
+      handleLoginFailure(request, response, e);
     }
   }
   
@@ -118,19 +109,31 @@
       processSAMLResponse(request, samlXMLResponse);
       response.sendRedirect("/j_security_check");
     }
-    catch (SAMLException e)
-    {
-      SAMLUtils.log(Level.WARNING, e.getMessage(), e);
-      request.getSession().setAttribute("loginFailureCause", LoginFailureCause.SSO_FAILURE);
-      request.getSession().setAttribute("loginFailureInfo", String.format("SAML login failed (%s)", e.getGenericErrorMessage()));
-      response.sendRedirect("/login?auth=fail");
-    }
     catch (Exception e)
     {
-      SAMLUtils.log(Level.WARNING, e.getMessage(), e);
-      request.getSession().setAttribute("loginFailureCause", LoginFailureCause.SSO_FAILURE);
-      response.sendRedirect("/login?auth=fail");
-    }
+      handleLoginFailure(request, response, e);
+    }
+  }
+  
+  /**
+   * Records a failed SAML login in the session and redirects back to the login page.
+   * 
+   * @param request the HttpServletRequest.
+   * @param response the HttpServletResponse.
+   * @param e the exception that made the login fail.
+   */
+  private void handleLoginFailure(HttpServletRequest request, HttpServletResponse response, Exception e) throws IOException
+  {
+    SAMLUtils.log(Level.WARNING, e.getMessage(), e);
+    request.getSession().setAttribute("loginFailureCause", LoginFailureCause.SSO_FAILURE);
+    
+    // Only SAML exceptions carry a message that can be shown to the user
+    if (e instanceof SAMLException)
+    {
+      request.getSession().setAttribute("loginFailureInfo", String.format("SAML login failed (%s)", ((SAMLException)e).getGenericErrorMessage()));
+    }
+    
+    response.sendRedirect("/login?auth=fail");
   }
   
   /**
